A page with a pause layout is paused at every appear time and stays paused until the matching dismiss time arrives. There is no way to end such a pause sooner, so a screen that wants to offer its viewer a close control on the layer cannot do it.

Let callers find out whether the layer is up and close it ahead of time, resuming the page just as a dismiss time would. They should also be able to decline the remaining pauses of that page. Pages whose layer is never closed early must behave as they do now.

The pause layer of a page is driven entirely by the timer. scheduleLayers registers one task per appear time that calls enterPause, and one task per dismiss time that calls resumeFromPause. Both of those functions are private, and the class exposes nothing that says whether a pause is running. Once an appear time has fired, the page therefore stays paused until a dismiss time comes round, whatever the viewer does.

What I need is a public way to end the running pause, plus a way to ask whether there is one. The work of resuming already exists in resumeFromPause, which tells the state notifier first and then brings the elements back. An early close should go through the same function, so that a pause ends in the same way whether the timer or the caller ends it.

Making resumeFromPause public would be the shortest route, but it is not enough. The dismiss task for that pause is still registered and would fire later. It would call stateNotifier.resumePage(adId) a second time for a page that is already running. If something else has paused the page in the meantime, that late call could probably resume it wrongly. The late task has to know that its pause is already over.

Cancelling the dismiss task would be another route. The only timer call I can rely on here is schedule, and the tasks are keyed by adId and LayerTimingMode, a key that all layer tasks of the page share. Cancelling by that key would probably also take out later cycles. Letting the task fire and do nothing is simpler and needs nothing new from the timer.

So the page has to remember where its layer stands. A single Boolean for "shown" could answer the caller's question, but it could not tell a pause that ended at its dismiss time from one that was closed early. That difference matters, because I want the dismiss tasks of pages that are never closed early to run exactly as they do today, including a surplus dismiss time that finds no pause running.

I use a small private enum, LayerPhase, with four values. HIDDEN is the resting state and SHOWN means an appear time has started a pause. CLOSED means the caller ended the pause but later ones are still welcome, and SKIPPED means the caller declined those as well. Two separate Booleans would allow combinations that mean nothing, such as a layer that is both shown and skipped.

The two timer tasks get their own functions, onLayerAppearTime and onLayerDismissTime, which check the phase and then call enterPause or resumeFromPause. The dismiss side returns early only for CLOSED and SKIPPED. Neither value can be reached without closeLayer, so a page that never uses it still resumes at every dismiss time and pauses at every appear time.

Take a page whose appear times are 5 and 20 seconds and whose dismiss times are 10 and 25 seconds, and a viewer who wants to move on at 7 seconds. Under the present lines nothing can be done at 7, and the pause lasts until the task at 10 calls resumeFromPause. Under the new lines closeLayer() at 7 returns true, sets CLOSED and resumes the page. The task at 10 sees CLOSED and returns, the one at 20 sets SHOWN and pauses again, and the one at 25 ends that second pause as usual.

With closeLayer(skipUpcoming = true) at 7 seconds, the phase becomes SKIPPED instead. The tasks at 10, 20 and 25 still fire, but each returns at once, so the page plays on without a second interruption. The parameter defaults to false because closing one layer does not by itself say anything about the next one, and showing the later layers is what the page was configured to do.

Order matters inside closeLayer. I set the phase before calling resumeFromPause, so a second call that arrives while the first is still resuming finds the layer no longer SHOWN and gets false. In onLayerAppearTime I also set SHOWN before enterPause. If pausing fails halfway after an earlier close, the phase is then no longer CLOSED, and the next dismiss time still resumes the page.

closeLayer returns a Boolean so that the caller knows whether anything happened. It returns false for a page without a pause layout, before the first appear time, after a dismiss time, and when the layer has been closed already. In all those cases the notifier hears nothing. This also means that skipUpcoming has no effect unless a layer is up, which I consider right: the viewer declines further pauses from the layer they are looking at. The KDoc says so.

releaseViews needs one small addition. It drops pageView.layerView, so a page that is released during a pause should stop reporting its layer as shown, and a late close should not try to resume it. I move SHOWN back to HIDDEN there, which leaves any pending dismiss task acting as it does today. CLOSED and SKIPPED stay as they are, because turning them into HIDDEN would let a dismiss task through that should stay silent.

Two things remain to be checked outside this class. closeLayer changes views, so it has to run on the thread that runs the timer tasks, which is probably the main thread; I state that in its KDoc rather than posting to it. I also assume that the times under LayerTimingMode keep their meaning when the page resumes early. If that clock depended on the pause lasting its full length, later cycles could shift. As for existing callers, the constructor keeps its parameters, so the factory that builds pages is unaffected, and so is the reward code that filters pages on completed.

A test should use a fake timer that collects the tasks and runs them by hand. It should pin down that an early close resumes the page once, that the following dismiss task sends no second resumePage, and that the next appear time pauses again by default but not after skipUpcoming. It should check isLayerShown around each step, and that closeLayer returns false before an appear time, on a repeated call and after releaseViews. One further case should leave closeLayer out entirely and confirm that each dismiss task still reaches the notifier.

@@ -3,7 +3,8 @@
  * shared timing manager under the ad id. Construction looks up the billboard component and creates
  * the shared element layout manager and dim layer manager on first use; the dim layer manager is
  * built over the element manager. scheduleLayers pauses the page at each appear time and resumes
- * it at each dismiss time. scheduleComplete only marks the page completed, while scheduleEnd, when
+ * it at each dismiss time; closeLayer ends a running pause before its dismiss time and can also
+ * skip the pauses still to come. scheduleComplete only marks the page completed, while scheduleEnd, when
  * showTime is set, asks the state notifier to dismiss the page. Pausing moves ACTIVE elements to
  * ONSCREEN_PAUSED and shows the layer; resuming reverses this and hides the layer.
  */
@@ -32,6 +33,33 @@
     val pageView: DimLayerManager
     var completed: Boolean = false
 
+    /**
+     * Where the pause layer of this page stands. CLOSED and SKIPPED are reached only through
+     * closeLayer and tell the dismiss tasks that their pause is already over.
+     */
+    private enum class LayerPhase {
+        // No pause is running: none has started, the last one ended at a dismiss time, or the
+        // views were released.
+        HIDDEN,
+
+        // An appear time has paused the page and no dismiss time has followed yet.
+        SHOWN,
+
+        // The layer was closed early; the next appear time shows it again.
+        CLOSED,
+
+        // The layer was closed early and all later appear times are ignored.
+        SKIPPED
+    }
+
+    private var layerPhase = LayerPhase.HIDDEN
+
+    /**
+     * True while the page is paused under its layer, which is when closeLayer has an effect.
+     */
+    val isLayerShown: Boolean
+        get() = layerPhase == LayerPhase.SHOWN
+
     init {
         // Throws if the billboard component is not registered, so a page cannot be built before
         // that component exists.
@@ -81,7 +109,8 @@
     }
 
     private fun resumeFromPause(pauseLayout: PauseLayout) {
-        // The state notifier hears about the resume before any element changes state.
+        // Reached from a dismiss time and from closeLayer alike. The state notifier hears about
+        // the resume before any element changes state.
         stateNotifier.resumePage(adId)
 
         for (item_ in elements) {
@@ -129,6 +158,45 @@
         pageView.show(pauseLayout, container)
     }
 
+    private fun onLayerAppearTime(pauseLayout: PauseLayout, container: ConstraintLayout) {
+        if (layerPhase == LayerPhase.SKIPPED) {
+            return
+        }
+        // Set before pausing, so the next dismiss time resumes the page even if an earlier
+        // layer was closed early and this pause fails halfway.
+        layerPhase = LayerPhase.SHOWN
+        enterPause(pauseLayout, container)
+    }
+
+    private fun onLayerDismissTime(pauseLayout: PauseLayout) {
+        // closeLayer has already resumed the page; resuming again would notify the state
+        // notifier about a pause that is over.
+        if (layerPhase == LayerPhase.CLOSED || layerPhase == LayerPhase.SKIPPED) {
+            return
+        }
+        layerPhase = LayerPhase.HIDDEN
+        resumeFromPause(pauseLayout)
+    }
+
+    /**
+     * Ends the running pause now instead of at its dismiss time and resumes the page. Later
+     * appear times pause the page again unless skipUpcoming is true, in which case they are
+     * ignored for the rest of the page.
+     *
+     * Returns false and changes nothing, whatever skipUpcoming says, when the layer is not shown.
+     * Call it on the thread that runs the scheduled tasks, because it changes views.
+     */
+    fun closeLayer(skipUpcoming: Boolean = false): Boolean {
+        val pauseLayout = layout ?: return false
+        if (!isLayerShown) {
+            return false
+        }
+        // Set before resuming, so a repeated call made meanwhile is refused.
+        layerPhase = if (skipUpcoming) LayerPhase.SKIPPED else LayerPhase.CLOSED
+        resumeFromPause(pauseLayout)
+        return true
+    }
+
     private fun notifyCompleted() {
         stateNotifier.dismissPage(adId)
     }
@@ -147,6 +215,11 @@
             }
         }
         pageView.layerView = null
+        // A released layer can no longer be closed. CLOSED and SKIPPED are kept, so dismiss
+        // tasks that are still pending stay silent.
+        if (isLayerShown) {
+            layerPhase = LayerPhase.HIDDEN
+        }
     }
 
     @Suppress("SameParameterValue")
@@ -154,14 +227,15 @@
         layout?.let {
             // Each appear time gets its own pause task; for example two appear times and two
             // dismiss times give two pause and resume cycles, all keyed by adId under
-            // LayerTimingMode.
+            // LayerTimingMode. The tasks stay scheduled when closeLayer ends a cycle early; they
+            // check the layer phase when they run.
             for (triggerTime in it.appearTimes) {
                 timer.schedule(
                     triggerTime,
                     adId,
                     LayerTimingMode,
                     Runnable {
-                        enterPause(it, container)
+                        onLayerAppearTime(it, container)
                     }
                 )
             }
@@ -171,7 +245,7 @@
                     adId,
                     LayerTimingMode,
                     Runnable {
-                        resumeFromPause(it)
+                        onLayerDismissTime(it)
                     }
                 )
             }
